The log book screens get every stored row for a user, including rows whose deleted flag is set. Each screen that should show only live entries has to sift those out itself, and none of them can say how many were hidden. The mapper should offer an option to leave deleted rows out when it reads a user's log book, and it should report how many rows it skipped on the last read. Existing callers that construct the mapper with no arguments must keep getting every row, exactly as they do today.

Today getUserInterfaceData asks the LogBookEntry table mapper for the user's rows. It then builds one LogBookEntryDataObject per row, in row order, with no filtering of any kind. The header comment says the mapper carries the control and deleted flags to the screens. So a row the user has deleted still arrives as an ordinary entry, with only a flag to show that it is gone. Every consumer that wants a clean log book has to know that flag, know how it is written as text, and skip those rows itself. That is knowledge about the storage, and it belongs in the mapper that already reads the storage.

The gap is simple. The loop has no decision point. Each pass builds a data object and immediately fills it from the element cast to LogBookEntry. The comment above the loop promises exactly one data object per row. I want a way to tell the mapper, when it is built or later, that deleted rows should be left out. I also want it to remember how many rows it left out, so a screen can say that some deleted entries are hidden instead of silently showing fewer rows.

The instance is currently created with the no-argument constructor, for example inside UserInterfaceDataMapper, and that caller expects the full list. So the default must stay as it is: deleted rows included. I keep the empty constructor and give the new includeDeleted field a default of true. I add a second constructor that takes the boolean, plus a setter and a getter, because some screens may switch the view without building a new mapper. The constructor stays the only place a caller has to touch if it wants the filtered view from the start.

I keep the filter inside getUserInterfaceData rather than pushing it into the table mapper's selectTableData. The table mapper is shared and takes only the uid, and changing its query or signature would reach well beyond this class. Filtering after the rows come back costs one comparison per row. It also keeps the stored data and the select untouched.

The awkward part is deciding what "deleted" means as a value. The mapper concatenates the deleted value with an empty string before it goes to the screen. The existing comment about control and deleted says an int 1 becomes "1", so the value is most likely an int, though I do not want to depend on that. The new private isDeletedEntry helper uses the same concatenation, trims the result, and treats "1" or a case-insensitive "true" as deleted. Every other value counts as a live row: "0", "false", an empty string, or "null" from a null object. That covers an int flag and a boolean flag without guessing further. If a row's flag has some unusual value, the row stays visible, which is the safer failure for a log book.

In the loop, the check comes right after the cast comment and before the data object is created. When includeDeleted is false and the row is deleted, a local hiddenCount goes up and the loop continues. Otherwise the row is mapped exactly as before, with the same fields in the same order. Output order still follows row order among the kept rows. An empty result is still an empty list, never null. I rewrite the comment above the loop to say one data object per kept row, because the old wording would become false once the option is on.

I record the count into lastHiddenCount just before the return, not field by field during the loop. If a cast fails partway through, the exception leaves the previous count in place instead of a half-counted one. When includeDeleted is true the local counter never moves, so every full read with the default setting sets lastHiddenCount to 0. A screen can call getLastHiddenCount after any read and trust it for that read. Like the rest of the class, this is not thread-safe. Two threads reading through one instance could overwrite each other's count. I accept that, because the mapper already holds no state worth guarding and screens probably use one instance at a time.

getCustomData hands a free-form query straight to the table mapper. The option does not apply there, because the caller's query decides which rows come back, and I do not want to change results for custom queries. I extend the comment in getCustomData to say so, so nobody assumes the setting filters everything. The file header also gains a sentence about the option and the count.

Here is an example. A user has three rows whose deleted values are 0, 1 and 0. Under the present lines the mapper returns three data objects, and the middle one has its deleted text set to "1". Under the new lines with the default constructor, the same three objects come back in the same order, and getLastHiddenCount returns 0. With new LogBookUIDataMapper(false), two objects come back, the first and third rows in their original order, and getLastHiddenCount returns 1.

A second example uses a boolean flag. If getDeleted returns true for a row, the concatenation gives "true" and the row is hidden when the option is off. If it returns false, the text is "false" and the row stays. If a row's flag reads "2", it stays visible under both settings, because only "1" and "true" count as deleted.

A test should pin down several things. The no-argument constructor still returns every row with a hidden count of 0. The filtering constructor drops exactly the rows whose flag reads "1" or "true" and keeps the relative order of the rest. A user with only deleted rows gets an empty list and a count equal to the number of rows. Switching with setIncludeDeleted between two reads changes the second read's result and count. getCustomData returns the same result whatever the setting is.

Nothing else in the class needs to change. The setUserInterfaceData variants and setCustomData remain stubs, and the table mapper call sequence stays as it is.

@@ -4,6 +4,8 @@
  * also carries the person id, notes, control and deleted flags, reference method, target, source
  * flags and measurement type. Free-form queries are passed straight to the LogBookEntry table
  * mapper.
+ * Rows flagged as deleted are included by default; a mapper set to hide them leaves those rows
+ * out and remembers how many it left out on the last read.
  */
 package com.jalnenor.barracuda.gui.util;
 
@@ -18,6 +20,20 @@
 
 public class LogBookUIDataMapper extends UserInterfaceDataMapper 
 {
+
+	// When false, rows whose deleted flag is set are left out of getUserInterfaceData.
+	private boolean includeDeleted = true;
+	// Number of deleted rows left out by the last call to getUserInterfaceData.
+	private int lastHiddenCount = 0;
+
+	/**
+	 * Builds a mapper that either keeps or hides the log book rows flagged as deleted.
+	 * @param includeDeleted true to keep deleted rows, false to leave them out
+	 */
+	public LogBookUIDataMapper(boolean includeDeleted)
+	{
+		this.includeDeleted = includeDeleted;
+	}
 
 	public LogBookUIDataMapper()
 	{
@@ -36,11 +52,18 @@
 		tbMapper.selectTableData(uid);
 		
 		ArrayList tableDataList = tbMapper.getTableData();
-		// Output order follows the row order, with one data object per row, and no rows yields an
-		// empty list, not null.
+		// Output order follows the row order, with one data object per kept row. Rows flagged as
+		// deleted are left out when the mapper hides them, and no kept rows yields an empty list,
+		// not null.
+		int hiddenCount = 0;
 		for (int i=0; i<tableDataList.size(); i++) 
 		{
 			// Each list element is cast to LogBookEntry, so the list must contain only that type.
+			if (!includeDeleted && isDeletedEntry((LogBookEntry)tableDataList.get(i)))
+			{
+				hiddenCount++;
+				continue;
+			}
 			LogBookEntryDataObject logBookEntryDataObject = new LogBookEntryDataObject();
 		
 			logBookEntryDataObject.setStrPersonGUID(((LogBookEntry)tableDataList.get(i)).getPersonGUID());
@@ -75,6 +98,7 @@
 			logBookEntryDataList.add(logBookEntryDataObject);
 			
 		}	
+		lastHiddenCount = hiddenCount;
 		return logBookEntryDataList;
 	}
 
@@ -102,8 +126,41 @@
 	 */
 	public ArrayList<Object> getCustomData(String query, List<Object> duplicateRows, int valueType) throws BayersException {
 		// Hands the query, the duplicate-row list and the value type unchanged to the LogBookEntry
-		// table mapper and returns its result.
+		// table mapper and returns its result. The deleted-row setting does not apply here; the
+		// query decides which rows come back.
 		return TableDataMapper.getInstanceOf(new LogBookEntry()).getCustomData(query, duplicateRows, valueType);
+	}
+
+	/**
+	 * @return true if getUserInterfaceData keeps rows flagged as deleted
+	 */
+	public boolean isIncludeDeleted()
+	{
+		return includeDeleted;
+	}
+
+	/**
+	 * @param includeDeleted true to keep rows flagged as deleted, false to leave them out
+	 */
+	public void setIncludeDeleted(boolean includeDeleted)
+	{
+		this.includeDeleted = includeDeleted;
+	}
+
+	/**
+	 * @return the number of deleted rows left out by the last call to getUserInterfaceData
+	 */
+	public int getLastHiddenCount()
+	{
+		return lastHiddenCount;
+	}
+
+	private boolean isDeletedEntry(LogBookEntry entry)
+	{
+		// Uses the same text form as the deleted value copied to the screens, so an int 1 reads
+		// as "1" and a boolean true as "true"; anything else counts as a live row.
+		String strDeleted = (entry.getDeleted() + "").trim();
+		return "1".equals(strDeleted) || "true".equalsIgnoreCase(strDeleted);
 	}
 
 	/* (non-Javadoc)
